The clipping shape of ShapedImageView can only be chosen in layout XML. A view created in code always draws unclipped, and a screen that wants to switch an image between a rounded rectangle, a circle and no clipping, or adjust the corner radius, has no way to do so. Let callers set the shape mode and the corner radius at runtime, with the change showing straight away and the configured radius surviving a spell as a circle. A circle should also follow the view's current size, rather than keeping the radius of its first layout. Existing layouts must keep working.

The view takes its mode and radius from the styled attributes inside the `null != attrs` branch of `init`, and nothing in the lines I am touching offers another way in. With null attributes the mode keeps its field default of 0, which is neither `SHAPE_MODE_ROUND_RECT` nor `SHAPE_MODE_CIRCLE`, so `onDraw` never applies the mask. The two mode constants are private as well, so a caller has no names for the values even if a way to pass them existed.

Opening up the fields with simple assignments would not be enough, because `onLayout` is written on the assumption that the mode and radius never change. It builds `mShape` only while that field is null, and afterwards it only resizes the existing object. A radius stored after the first layout would therefore have no effect on the corners at all. The present comment says as much: the radii are fixed when the shape is first built.

There is a second obstacle in the circle case. `onLayout` writes half the shorter side into `mRadius`, the same field that holds the configured `roundRectRadius`. Take a 100 by 80 view with a configured radius of 12 and circle mode: after layout `mRadius` is 40 and the 12 is gone. Switching that view to a rounded rectangle would then produce corners of 40. So the derived circle radius needs to be a local value, and the field should hold only what was asked for.

The same first-build rule makes a circle wrong when the view grows. If a circle view is first laid out at 100 by 80, the shape gets a radius of 40. When it is later laid out at 200 by 200, `mRadius` is recomputed to 100, but `mShape` already exists, so it is merely resized with corners of 40, and the result is a rounded square. If the shape is built afresh from the current size, that second layout gives 100 and a true circle. I treat this as part of the request, since a mode set at runtime has to mean the same thing at whatever size the view has.

My plan is one private method, `updateShape`, that derives the mask from the mode, the configured radius and the current size. `onLayout` calls it when the layout has changed, and both setters call it after storing their value. In rounded-rectangle mode it uses `mRadius`; in circle mode it uses half the shorter side; for any other mode it sets `mShape` to null. That gives the shape a single meaning: if it exists, it is applied.

With that meaning in place, `onDraw` no longer needs to look at the mode. Today it checks for one of the two modes and then for a non-null shape; a null check alone carries the same decision, because `updateShape` leaves no shape behind for the other modes. Keeping both checks would also work, but then two places would have to agree on which modes clip.

An alternative is to keep the lazy build and have the setters only null out `mShape` and call `requestLayout`. I don't like that, because `onLayout` does its work only when `changed` is true, and changing the mode does not alter the view's bounds. The shape would probably stay null and the image would draw unclipped. Rebuilding directly and calling `invalidate` avoids a layout pass that the change has no need for, as neither value affects measurement.

Calling a setter before the first layout is the ordinary case for a view made in code. At that point width and height are 0, so `updateShape` builds a shape of zero size, which does no harm since there is nothing to draw yet. The first layout that gives the view real bounds reports a change, and the mask is rebuilt with the proper size. Nothing has to be remembered beyond the two fields.

Each rebuild allocates an array of eight floats and a `RoundRectShape`. That now happens on every changed layout instead of once, but not in `onDraw`, so the drawing path stays free of new allocation. I could compare the old and new radius to skip some rebuilds, but it would mean keeping another field in step for very little gain.

For the public surface, I make the two existing constants public and add `SHAPE_MODE_NONE` for 0, which also becomes the default passed when reading the attribute. The numeric values stay 1 and 2, matching the XML meaning described in the header comment. The radius setter takes pixels, the unit `getDimension` already yields, and treats a negative value as 0. I leave unknown mode values alone rather than throwing, because the header already says other values draw unclipped. New XML attributes are unnecessary, since both settings already have one.

Existing users should see little difference. `HomeFourFragment` and `HomePagerFragmentGreen` each declare a `bannerImg` field of this type, and the class name and its inflation path are untouched. A rounded rectangle from XML gets the same radius at every size as before, and a circle gets the same mask on its first layout. The one visible shift is the circle that grows after that layout. The header comment, which credits only `onLayout` with building the shape, needs to mention the setters too.

A test should draw the view into a bitmap and look at corner pixels. Useful cases are a view built with only a context, set to circle and laid out at 100 by 100, whose corner must be transparent; the same view laid out again at 200 by 200, where a pixel at (20, 20) lies outside a radius of 100 but inside corners of 50; a switch back to `SHAPE_MODE_NONE`, which must restore the corners; and a configured radius of 12 that still applies after a round trip through circle mode. Since the masking relies on a layer, the software drawing setup for such a test has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * ImageView that clips its picture to a rounded rectangle or a circle. After the image is drawn, a
  * black RoundRectShape is painted over it with DST_IN, which keeps image pixels only where the
- * shape covers. The hardware layer keeps that masking inside this view. onLayout builds and sizes
- * the shape and onDraw applies it; shapeMode 1 uses roundRectRadius, 2 makes a circle, and other
- * values draw unclipped.
+ * shape covers. The hardware layer keeps that masking inside this view. onLayout and the setters
+ * build the shape for the current size and onDraw applies it; shapeMode 1 uses roundRectRadius, 2
+ * makes a circle, and other values draw unclipped. Mode and radius come from XML or the setters.
  */
 package com.quatavel.wxbuser.tools;
 
@@ -26,9 +26,12 @@
 import java.util.Arrays;
 
 public class ShapedImageView extends ImageView {
-	private static final int SHAPE_MODE_ROUND_RECT = 0x01;
-	private static final int SHAPE_MODE_CIRCLE = 0x02;
-	private int mShapeMode = 0;
+	// Same values as the shapeMode attribute.
+	public static final int SHAPE_MODE_NONE = 0x00;
+	public static final int SHAPE_MODE_ROUND_RECT = 0x01;
+	public static final int SHAPE_MODE_CIRCLE = 0x02;
+	private int mShapeMode = SHAPE_MODE_NONE;
+	// The configured round rect radius in pixels; the circle radius is never stored here.
 	private float mRadius = 0x00;
 	private Shape mShape;
 
@@ -58,7 +61,7 @@
 		if (null != attrs) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.ShapedImageView);
-			mShapeMode = a.getInt(R.styleable.ShapedImageView_shapeMode, 0);
+			mShapeMode = a.getInt(R.styleable.ShapedImageView_shapeMode, SHAPE_MODE_NONE);
 			mRadius = a.getDimension(
 					R.styleable.ShapedImageView_roundRectRadius, 0);
 			a.recycle();
@@ -72,30 +75,53 @@
 		mPaint.setXfermode(mode);
 	}
 
+	/**
+	 * Sets how the image is clipped: one of the SHAPE_MODE constants.
+	 */
+	public void setShapeMode(int shapeMode) {
+		mShapeMode = shapeMode;
+		updateShape();
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in pixels for SHAPE_MODE_ROUND_RECT. It is kept while another mode
+	 * is active. Negative values count as 0.
+	 */
+	public void setRoundRectRadius(float radius) {
+		mRadius = Math.max(0, radius);
+		updateShape();
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 							int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (changed) {
-			if (mShapeMode != SHAPE_MODE_ROUND_RECT) {
-				if (mShapeMode == SHAPE_MODE_CIRCLE) {
-					// The circle radius is half the shorter side: a 100×80 view gets 40, so a
-					// non-square view gets a pill shape.
-					mRadius = Math.min(getWidth(), getHeight()) / 2.0F;
-				}
-			}
+			updateShape();
+		}
+	}
 
-			// Radii are fixed when the shape is first built; later layout changes only resize it
-			// and keep the first radius.
-			if (null == mShape) {
-				float[] mRadiusArr = new float[8];
-				Arrays.fill(mRadiusArr, mRadius);
-				mShape = new RoundRectShape(mRadiusArr, null, null);
-			}
+	// Rebuilds the shape for the current size; a null shape means the image is drawn unclipped.
+	private void updateShape() {
+		float radius;
+		if (mShapeMode == SHAPE_MODE_ROUND_RECT) {
+			radius = mRadius;
+		} else if (mShapeMode == SHAPE_MODE_CIRCLE) {
+			// The circle radius is half the shorter side: a 100×80 view gets 40, so a
+			// non-square view gets a pill shape.
+			radius = Math.min(getWidth(), getHeight()) / 2.0F;
+		} else {
+			mShape = null;
+			return;
+		}
 
-			mShape.resize(getWidth(), getHeight());
-		}
+		float[] radii = new float[8];
+		Arrays.fill(radii, radius);
+		mShape = new RoundRectShape(radii, null, null);
+		mShape.resize(getWidth(), getHeight());
 	}
 
 	@Override
@@ -108,11 +134,8 @@
 
 		super.onDraw(canvas);
 
-		if (mShapeMode == SHAPE_MODE_ROUND_RECT
-				|| mShapeMode == SHAPE_MODE_CIRCLE) {
-			if (null != mShape) {
-				mShape.draw(canvas, mPaint);
-			}
+		if (null != mShape) {
+			mShape.draw(canvas, mPaint);
 		}
 		// 恢复之前的画布
 		canvas.restoreToCount(count);
